The list only applies a saved progress update when the recorded group and child position still points at the entry with the update's tid. If the lists are rebuilt or the position no longer fits, the update is never shown and stays stored. The matching entry should still get its progress and rate wherever it now sits in the list.

Today onStart checks a chain of conditions before it touches anything. Both pending indices must be set, pendingGroup must be below childList.size(), pendingChild must fit that group's list, and the child must be non-null. Only then does it parse "updateList". Inside, the update is applied only when childList.get(pendingGroup).get(pendingChild).getId() equals bean.getTid(). If any of this fails, nothing changes: the preference string stays, and pendingGroup and pendingChild keep their values. populateList clears and refills groups and childList, and its comment says it may run again. So the recorded position can easily point at a different child or past the end. The update for a test the user has just worked on is then silently dropped, and the stale indices keep it stuck on every later onStart.

The tid in the saved update identifies the child by itself, so I want onStart to resolve the child by id when the recorded position does not hold it. The position is still worth trying first, because it is the cheap and usual case. I treat it as a hint, not a requirement. I do not want to use the id search alone and ignore the indices. They are still the only signal that an update is waiting for this screen, so the pendingGroup != -1 && pendingChild != -1 guard stays. The -1 reset after a successful apply also stays.

I add two small helpers next to populateList. childAt returns the child at a position, or null when either index is outside childList or the group's list is null. findChildById walks every group and returns the first non-null child whose getId() equals the tid, or null. The tid parameter is a long, so it accepts whatever numeric type bean.getTid() already compares with via == today. In onStart, the range checks collapse into childAt. If that gives null or a child with a different id, findChildById is used. If neither finds anything, the code keeps today's behaviour: the string and indices stay untouched. The progress string, the setRate call, notifyDataSetChanged, the preference reset and the JsonSyntaxException handling all stay as they are. The top comment about range checks has to be reworded, because the outer condition no longer checks indices itself.

Example one: the indices are recorded as group 0, child 1 for the entry with id 42. populateList then rebuilds the lists, so that slot holds id 7 and id 42 now sits at group 1, child 0. The update has tid 42, doNum 3 and total 10. Today the ids differ, so nothing is applied and "updateList" stays. With the change, findChildById returns the group 1 entry, its progress becomes "3/10", the adapter redraws, and the indices return to -1. Example two: pendingGroup is 2 but childList has size 2. Today the outer condition fails. Now childAt returns null and the search still finds the entry by tid.

A test should pin down four things. The matching position still wins. A shifted entry is found by id. An update with a tid present nowhere leaves "updateList" and both indices unchanged. A null child list inside childList is skipped rather than throwing.

@@ -98,6 +98,37 @@
         elv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the child at the given position, or null when either index falls outside childList.
+     */
+    public final TypesGsonBean.DataBean.ListBean childAt(int group, int child) {
+        if (group < 0 || group >= childList.size()) {
+            return null;
+        }
+        List<TypesGsonBean.DataBean.ListBean> children = childList.get(group);
+        if (children == null || child < 0 || child >= children.size()) {
+            return null;
+        }
+        return children.get(child);
+    }
+
+    /**
+     * Returns the first child in any group whose id equals tid, or null when there is none.
+     */
+    public final TypesGsonBean.DataBean.ListBean findChildById(long tid) {
+        for (List<TypesGsonBean.DataBean.ListBean> children : childList) {
+            if (children == null) {
+                continue;
+            }
+            for (TypesGsonBean.DataBean.ListBean item : children) {
+                if (item != null && item.getId() == tid) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void checkAccess(TypesGsonBean.DataBean.ListBean bean) {
         TestAccessChecker checker = new TestAccessChecker(List1Activity.this, bean);
         String uid = PrefUtil.getString("uid");
@@ -135,20 +166,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every index is range-checked before use, so a pending position that no longer fits
-        // childList is ignored instead of throwing.
-        if (pendingGroup != -1 && pendingChild != -1 && childList != null && childList.size() > pendingGroup && childList.get(pendingGroup).size() > pendingChild && childList.get(pendingGroup).get(pendingChild) != null) {
+        // The pending indices only signal that an update is waiting; the child itself is
+        // resolved below, so a position that no longer fits childList does not throw.
+        if (pendingGroup != -1 && pendingChild != -1 && childList != null) {
             String updateList = PrefUtil.getString("updateList");
             if (!updateList.equals("")) {
                 try {
                     UpdateListBean bean = BaseApplication.getGson().fromJson(updateList, UpdateListBean.class);
-                    // The update is applied only when its tid matches the pending child's id;
-                    // otherwise the stored value and pending indices stay as they were.
-                    if (childList.get(pendingGroup).get(pendingChild).getId() == bean.getTid()) {
+                    // The recorded position is tried first; when it is out of range or holds a
+                    // different child (for example after populateList rebuilt the lists), every
+                    // group is searched for the child whose id equals the update's tid.
+                    TypesGsonBean.DataBean.ListBean child = childAt(pendingGroup, pendingChild);
+                    if (child == null || child.getId() != bean.getTid()) {
+                        child = findChildById(bean.getTid());
+                    }
+                    // The update is applied only when such a child exists; otherwise the stored
+                    // value and pending indices stay as they were.
+                    if (child != null) {
                         // Progress is stored as "done/total", e.g. doNum 3 and total 10 give
                         // "3/10"; notifyDataSetChanged below makes the list redraw with it.
-                        childList.get(pendingGroup).get(pendingChild).setProgress(bean.getDoNum() + "/" + bean.getTotal());
-                        childList.get(pendingGroup).get(pendingChild).setRate(bean.getRate());
+                        child.setProgress(bean.getDoNum() + "/" + bean.getTotal());
+                        child.setRate(bean.getRate());
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
